compareDoubles calls a NaN equal to every other value. That breaks transitivity: with 1.0, NaN and 0.5, NaN ties with both, yet 1.0 is greater than 0.5. Sorts driven by the double comparators, or by compare(double, double), can therefore come out misordered depending on input order. They can also fail with the library's "comparison method violates its general contract" error.

NaN keys should have one fixed place: after every number, and equal only to each other. Comparisons between numbers, including 0.0 against -0.0, should stay exactly as they are today. The docs should state the NaN ordering.

Today compareDoubles returns -1 when first < second, 1 when first > second, and 0 otherwise. For ordinary numbers that is a proper ordering. Every comparison involving NaN is false, though, so any pair with a NaN falls through to 0. The doc comment on compare(double, double) even says so: "0 also when either is NaN". The class comment on PrimaryDoubleComparator likewise notes that a NaN key compares as equal to any other key.

Calling NaN equal to everything is not a harmless tie. A comparator has to be transitive, and equality has to be transitive too. Take the keys 1.0, NaN and 0.5. compareDoubles(1.0, NaN) is 0 and compareDoubles(NaN, 0.5) is 0, which would mean 1.0 equals 0.5. Yet compareDoubles(1.0, 0.5) is 1. Any sort that relies on these answers is working with an inconsistent order.

The consequences are concrete for this class. PrimaryDoubleComparator, SecondaryDoubleComparator and DoubleKeyComparator all route through compareDoubles. None of them carries NaturalOrderTag, so the sort methods here hand them straight to Collections.sort or Arrays.sort. The program also sorts edge lists with comparingDoubleKey through List.sort. Those library routines are TimSort for object arrays. TimSort may either produce an order that depends on where the NaN happened to sit, or throw an IllegalArgumentException complaining that the comparison method violates its general contract. Angles or costs computed from degenerate geometry (0/0, sqrt of a negative) are a realistic way for a NaN key to appear.

The cause is entirely inside compareDoubles, so that is where the fix belongs. The three double comparators and compare(double, double) all delegate to it. Several layout classes also call compareDoubles directly for centre and coordinate comparisons, and they benefit from the same repair without further work.

The tempting shortcut is to replace the body with Double.compare, which the doc comment already mentions. I do not want that. Double.compare also orders -0.0 before 0.0, while the present code treats them as equal. Coordinates and differences can easily produce -0.0. Making those keys distinct would reorder elements that are currently ties in a stable sort, changing layouts that are correct today. The task is to fix NaN, not to alter how ordinary numbers compare.

So I keep the two existing strict comparisons first, which leaves every number-to-number result untouched, 0.0 against -0.0 included. Only when neither is less than the other do I look at NaN-ness. If both values are NaN, or neither is, the result is 0: two equal numbers, or two NaNs. If exactly one is NaN, that one is greater. NaN therefore sorts after every number, including positive infinity, matching the convention Double.compare uses for NaN. NaN values form one equivalence class at the end. The result is a total order: numbers keep their existing order and ties, and everything NaN sits above them.

I also considered putting NaN first, or throwing on NaN. Putting it first would push the meaningful keys behind garbage ones, and nothing else in the library convention does that. Throwing would turn a layout that currently completes, if oddly ordered, into one that fails outright. Sorting NaN last is the least disruptive choice that still gives a consistent order.

Some examples under the present lines: compareDoubles(Double.NaN, 1.0) returns 0, compareDoubles(1.0, Double.NaN) returns 0, and compareDoubles(Double.NaN, Double.NaN) returns 0. Under the new lines they return 1, -1 and 0. compareDoubles(0.0, -0.0) returns 0 both before and after. compareDoubles(Double.POSITIVE_INFINITY, Double.NaN) goes from 0 to -1. compareDoubles(2.5, 1.0) is 1 in both cases, because the strict comparison answers before any NaN check.

For the earlier triple, sorting 1.0, NaN, 0.5 with a double-key comparator can currently give different orders depending on the starting arrangement. With the fix it always yields 0.5, 1.0, NaN. Two NaN keys among numbers stay adjacent at the end, in their original relative order, since the library sorts are stable.

compareInts has no such problem, since ints have no unordered value, so it stays as is. The sort entry points and the routing through NaturalOrderTag and ArraySorter are also unaffected. Anything routed to ArraySorter with a tagged comparator that happens to call compareDoubles gets the consistent order as well.

Several comments become false or incomplete and need mending. The compareDoubles doc must describe the new NaN placement and explain how it differs from Double.compare on signed zeros, instead of merely pointing at it. The one-line comment on compare(double, double) currently promises 0 for NaN and must say NaN sorts last. The PrimaryDoubleComparator class comment explicitly states the old NaN behaviour and must be rewritten. I will also state the NaN ordering in the public docs of comparingPrimaryDouble, comparingSecondaryDouble and comparingDoubleKey, because that is where a caller looks when choosing a comparator. The DoubleKeyComparator comment gets the same note. The Secondary class comment simply refers to its Primary counterpart, so it stays correct once the Primary comment is fixed.

Callers that pass NaN-free keys see no difference at all, since the first two branches are unchanged. Callers that do hit NaN see a deterministic order instead of an inconsistent one. That is the requested change in results.

A test should pin down compareDoubles(NaN, x) == 1 and compareDoubles(x, NaN) == -1 for a finite x and for both infinities. It should also check compareDoubles(NaN, NaN) == 0, compareDoubles(0.0, -0.0) == 0 and compareDoubles(-0.0, 0.0) == 0. Beyond that, it should sort an array mixing several numbers and several NaNs through sort with comparingDoubleKey. It should assert that the numbers come out ascending, all NaNs come last, and no exception is thrown. Repeating that test over shuffled inputs guards against order-dependent results.

@@ -44,6 +44,11 @@
   /**
    * Returns a comparator that compares edges based on the {@code double} values of key
    * source nodes.
+   *
+   * Keys are compared as by {@link #compareDoubles(double, double)}: a source node whose
+   * key is {@code NaN} sorts after every edge with a numeric key, and two {@code NaN} keys
+   * compare as equal.
+   *
    * @see #comparingPrimaryInt(EdgeMap2)
    * @param map the edge map for fetching {@code double} values of source nodes
    * @return a comparator comparing edges based on the {@code double} values of key
@@ -56,6 +61,11 @@
   /**
    * Returns a comparator that compares edges based on the {@code double} values of key
    * target nodes.
+   *
+   * Keys are compared as by {@link #compareDoubles(double, double)}: a target node whose
+   * key is {@code NaN} sorts after every edge with a numeric key, and two {@code NaN} keys
+   * compare as equal.
+   *
    * @param map the edge map for fetching {@code double} values of target nodes
    * @return a comparator comparing edges based on the {@code double} values of key
    *   target nodes
@@ -78,6 +88,11 @@
   /**
    * Returns a comparator that compares values based on the {@code double} keys represented
    * by the given {@code EdgeMap}.
+   *
+   * Keys are compared as by {@link #compareDoubles(double, double)}: an object whose key is
+   * {@code NaN} sorts after every object with a numeric key, and two {@code NaN} keys compare
+   * as equal.
+   *
    * @param map the edge map representing the {@code double} keys for the objects to
    *   compare
    * @return a comparator comparing objects based on the {@code double} keys represented by
@@ -123,18 +138,36 @@
   }
 
   /**
-   * Compares the two specified {@code double} values. See also
-   * {@link Double#compare(double, double)}.
+   * Compares the two specified {@code double} values.
+   *
+   * Numbers are ordered by their numeric value, and {@code 0.0} and {@code -0.0} compare as
+   * equal. {@code NaN} is placed after every number, including positive infinity, and is
+   * equal only to another {@code NaN}. This keeps the result a consistent total order, so
+   * sorts driven by it give the same result regardless of where a {@code NaN} starts out.
+   * Unlike {@link Double#compare(double, double)}, signed zeros are not distinguished.
+   *
    * @param first the first {@code double} to compare
    * @param second the second {@code double} to compare
-   * @return {@code -1} if {@code first} is less than {@code second}; {@code 1} if
-   *     {@code first} is greater than {@code second}; {@code 0} otherwise
+   * @return {@code -1} if {@code first} is less than {@code second}, or if only
+   *     {@code second} is {@code NaN}; {@code 1} if {@code first} is greater than
+   *     {@code second}, or if only {@code first} is {@code NaN}; {@code 0} otherwise
    */
   public static final int compareDoubles(double first, double second) {
       if (first < second) {
           return -1;
+      } else if (first > second) {
+          return 1;
+      }
+
+      // Neither is less than the other: both are equal numbers (including 0.0 and -0.0), or at
+      // least one is NaN. NaN sorts after every number and equals only another NaN, so the result
+      // stays a total order that sorting routines can rely on.
+      final boolean firstNaN = Double.isNaN(first);
+      final boolean secondNaN = Double.isNaN(second);
+      if (firstNaN == secondNaN) {
+          return 0;
       } else {
-          return first > second ? 1 : 0;
+          return firstNaN ? 1 : -1;
       }
   }
 
@@ -146,7 +179,8 @@
   }
 
   /**
-   * Compares two doubles: -1, 0 or 1 (0 also when either is NaN).
+   * Compares two doubles: -1, 0 or 1, as compareDoubles; NaN sorts after every number and
+   * equals only another NaN.
    */
   public static final int compare(double first, double second) {
     return compareDoubles(first, second);
@@ -360,8 +394,8 @@
   }
 
   /**
-   * Reads double keys from source nodes; through compareDoubles, a NaN key compares as equal to
-   * any other key.
+   * Reads double keys from source nodes; through compareDoubles, a NaN key sorts after every
+   * numeric key and compares as equal only to another NaN key.
    */
   private static class PrimaryDoubleComparator implements Comparator<Object> {
     EdgeMap2 extractor;
@@ -397,7 +431,8 @@
   }
 
   /**
-   * Applies the map to the compared objects themselves rather than to edge endpoints.
+   * Applies the map to the compared objects themselves rather than to edge endpoints; as with
+   * the edge comparators, a NaN key sorts after every numeric key.
    */
   private static class DoubleKeyComparator implements Comparator<Object> {
     EdgeMap2 extractor;
